ActionLambda's three constructors each fill the same four fields on their own, in differing orders, and one of them uses the name switchCase for the real case number while the others ignore an argument of that name. Make the slot layout easy to verify and keep consistent, with no difference for callers.

All three constructors assign caseIndex, captured1, captured2 and captured3 separately. The one taking three Function0 values writes captured2, captured3, then captured1; the one ending in two ints writes captured1, captured3, then captured2. To know which argument lands in which slot I have to trace each body, and a slip here matters because the slots are plain Object fields, so the constructor itself would accept a swapped pair. The naming adds to it: in the constructor that starts with two ints, switchCase becomes caseIndex, whereas in the other two switchCase is never stored.

The constructor with the leading ints already takes its objects in slot order, so it is the natural one to own the assignments. The other two can forward to it, and their argument lists then read directly as captured1, captured2, captured3. I prefer this to static factories, because existing code constructs the class directly and those calls have to keep compiling. I also rename the two ints on the owning constructor so that the ignored one is switchCase everywhere; Java callers pass arguments by position, so the rename does not reach them.

Take the call that passes ticker, onValsaLor, onDismiss, i and 4. Today it stores ticker in captured1, onDismiss in captured2, onValsaLor in captured3, and 4 in caseIndex. Forwarding i, 4, ticker, onDismiss, onValsaLor gives exactly the same fields. For three callbacks a, b, c with switchCase 9, today's result is caseIndex 5, captured1 c, captured2 a, captured3 b; forwarding 9, 5, c, a, b matches that.

Overload resolution is the one thing to watch. The forwarded calls have objects in the last two positions, where the other five-argument constructor wants ints, so only the intended one applies. The fields are final, and a forwarding constructor must not assign them again, so the old assignments go entirely. A test should build one instance through each constructor with distinct objects and pin all four fields, including that a switchCase other than 5 still yields caseIndex 5 for the three-callback form.

@@ -61,19 +61,18 @@
      * the first as nav-up, the second as edit and the third as delete.
      */
     public ActionLambda(Function0 function0, Function0 function02, Function0 function03, int switchCase) {
-        this.caseIndex = 5;
-        this.captured2 = function0;
-        this.captured3 = function02;
-        this.captured1 = function03;
+        // Slot order: the delete callback goes to captured1, nav-up to captured2, edit to captured3.
+        this(switchCase, 5, function03, function0, function02);
     }
 
     /**
      * Stores the three objects in slot order, captured1 to captured3, and takes caseIndex from the
      * second int. This suits cases that read their slots in that order, such as 0, 2, 6, 7, 8 and
-     * the default branch.
-     */
-    public ActionLambda(int i, int switchCase, Object obj, Object obj2, Object obj3) {
-        this.caseIndex = switchCase;
+     * the default branch. The other two constructors forward here, so this is the only place that
+     * assigns the fields. switchCase is not stored.
+     */
+    public ActionLambda(int switchCase, int caseIndex, Object obj, Object obj2, Object obj3) {
+        this.caseIndex = caseIndex;
         this.captured1 = obj;
         this.captured2 = obj2;
         this.captured3 = obj3;
@@ -85,10 +84,8 @@
      * 9, 10, 11 and 12.
      */
     public ActionLambda(Object obj, Object obj2, Function0 action, int switchCase, int caseIndex2) {
-        this.caseIndex = caseIndex2;
-        this.captured1 = obj;
-        this.captured3 = obj2;
-        this.captured2 = action;
+        // Slot order: the Function0 goes to captured2, ahead of the second object in captured3.
+        this(switchCase, caseIndex2, obj, action, obj2);
     }
 
     /**
